The phone plays the endgame of dots and boxes badly. Whenever it is handed a chain it takes every box in it. Then, with no harmless line left, it has to open the next chain, often a longer one, and the player collects all of it. A phone that could have won loses that way.

When giving up the last two boxes of a chain would force the player to open a bigger chain than the two boxes it costs, the phone should decline them. Everywhere else it should still take what it is offered and still play safe lines as it does now.

Today choosePhoneLine works in three tiers. First it returns the first open line that completes a box: any neighbour of the line that is unclaimed and has three sides drawn. Failing that, it collects the safe lines, meaning open lines with no neighbouring box that already has two sides, and picks one at random. Failing that, it runs givesAway on every open line and plays the one that hands over the fewest boxes. Each tier is reasonable on its own, but the first is purely greedy. Whatever capturable box exists, the phone closes it.

Greed is harmless while safe lines remain. After taking, the phone still has a quiet move. In the late game every open line touches a two-sided box. Whoever finishes capturing a chain then has to draw a line that opens another chain, and the fallback tier shows the phone already knows that cost, because givesAway measures it. The greedy first tier never asks that question. The phone happily takes the last two boxes of a three-box chain and then sacrifices a six-box chain, when it could have given up two to receive six.

The standard remedy is the double-dealing move. Say box A has three sides and its one open side, the line the phone would draw, is shared with box B, which has two sides. B's remaining open side, call it other, leads to the board edge, to a claimed box, or to an unclaimed box with fewer than two sides. Then A and B are the last two boxes of the chain. If the phone draws other instead of line, both A and B end up with three sides and share line. The player closes both with line and, having closed boxes, must move again.

The important observation is that the set of drawn lines after that exchange is identical to the set after the phone takes both itself. Only the owner of A and B and the side to move differ. So the decision reduces to one lookahead. I build that common board on copies with draw. If it still has a safe line, declining gains nothing and the phone takes. Otherwise whoever moves there must give away at least the smallest givesAway over all open lines. Declining is worth it exactly when that least sacrifice is more than two, the two boxes given up. If no line is open at all, the least sacrifice is zero and the phone takes.

To keep this readable I pull the safe-line test out of choosePhoneLine into a static helper. It scans lines in index order, so the list the random pick draws from is the same as before. The same helper is needed on the lookahead copy, so one definition serves both. Its comment inherits the old remark about two-sided neighbours and claimed boxes having four sides. I add a second static helper that returns the least givesAway over all open lines, with zero when none are open. I keep the existing fallback loop as it is, because it needs the best line and its earliest-on-ties rule, not just the count.

Recognising a chain end is a third static helper. Given a completing line, it tries both neighbours as A and B. It needs A with three sides, B with two, both unclaimed, and neither index -1. It then takes B's other open side. That side must exist: B has exactly two open sides and one of them is line, which is open. The helper returns that side only if every other unclaimed neighbour of it has fewer than two sides. Otherwise drawing it would give a third side to some box C, the chain would continue past B, and declining would hand over more than two. It returns -1 in every other case. That includes the hard-hearted pair, where both neighbours already have three sides, since then B's count is three, not two.

Loops fall out naturally. Near the end of an opened loop, the box beyond B has two or three sides, so the end test fails and the phone simply takes. I deliberately do not try the four-box decline that loops allow. That would need a different shape test, and the two-box rule is the one the description of the problem is about.

Order of capture matters. If the player opens a chain in its middle, or several boxes are capturable at once, greedily closing the first completing line could use up the chain-end spot before the rest is taken and lose the chance to decline. So the first tier now collects every completing line. It returns the first one that is not a chain end, and only when all of them are chain ends does it look at the first. The phone considers declining only when that is the single completing line on the board. Then closing A and B leaves no three-sided box anywhere, and the lookahead board is a clean position on which safe lines and givesAway mean what the fallback assumes. With several chain-end lines left at once, it takes one and decides later. Taking the same boxes in another order changes neither the count nor who moves.

Consider the three-box chain X, Y, Z, opened at X, with a six-box chain still closed elsewhere and no safe line. Under the present lines the phone closes X, then Y, then Z, three boxes. It then has no safe line, and the fallback picks a line whose givesAway is six, so the player gets six. Final tally for this stretch: phone 3, player 6. Under the new lines, X's completing line is not a chain end, because Z beyond Y has two sides, so the phone takes X. Now Y's completing line is the only one. Y's neighbour Z has two sides, and Z's other side touches nothing with two, so it is a chain end. On the board after Y and Z close there are no safe lines and the least givesAway is six, more than two. The phone draws Z's outer side. Tally: phone 1, then the player takes 2 and must open the six-chain, phone 6. That is 7 to 2 instead of 3 to 6.

Now take a two-box chain as the last unclaimed boxes on the board. The lookahead closes both and finds no open line. The least sacrifice is zero, so the phone takes both, exactly as today. With a safe line still somewhere, the lookahead finds it and the phone also takes. A decline happens only in the true endgame shape.

In play, nothing needs to change in behaviour. The declining line closes nothing, so closed is zero and `player = 3 - player` hands the turn to the person, and no delayed phone move is scheduled because player is now 1. When the phone does close a box it keeps player 2 and posts its next move as before. I extend the comment there so it also mentions the declining case. I also correct the class javadoc, which says the phone takes any box it can. It no longer does in this case, and the header comment should mention the new lookahead beside givesAway.

A test should pin down the helpers on handcrafted boards. The chain-end helper should return the outer side for the X, Y, Z example at Y and -1 at X. It should return -1 for a hard-hearted pair and for a three-box loop remainder. The decline check should be true with a six-chain waiting and false when the pair is the last of the board or a safe line remains. choosePhoneLine on the full example should return Z's outer side. With two capturable boxes at once, it should take the non-end one first.

@@ -1,8 +1,9 @@
 /*
  * Runs dots and boxes on a 5 by 5 grid, for two players or one against the phone. The board is two
  * arrays, lines (who drew each line) and boxes (who claimed each box), and the static helpers
- * boxesOf, sidesOf, sidesDrawn and draw map between them; givesAway reuses draw on copies to look
- * ahead. play draws a line, claims closed boxes, ends the game when all 25 are claimed and
+ * boxesOf, sidesOf, sidesDrawn and draw map between them; givesAway and worthDeclining reuse draw
+ * on copies to look ahead. play draws a line, claims closed boxes, ends the game when all 25 are
+ * claimed and
  * otherwise may pass the turn, scheduling the phone's move 450 ms later. drawGame lays the grid
  * out each frame, and handleTouch relies on that layout to find the tapped line.
  */
@@ -26,8 +27,9 @@
  * neighbouring dots; closing a box claims it and gives another line. When every box is claimed the
  * one with more wins. Lines are numbered: the horizontal ones first (row by row, {@link #SIZE} a
  * row, SIZE + 1 rows), then the vertical ones (SIZE + 1 a row, SIZE rows). Against the phone, the
- * phone takes any box it can, avoids handing over a box while it can, and otherwise gives away the
- * fewest.
+ * phone takes the boxes it is offered, avoids handing over a box while it can, and otherwise gives
+ * away the fewest. In the endgame it leaves the last two boxes of a chain to the other side when
+ * that forces the other side to open a chain of more than two.
  */
 public final class DrawBoxView extends BaseBoardView {
 
@@ -137,22 +139,92 @@
         return taken;
     }
 
+    /**
+     * Open lines that give no box a third side, in line order. A line is unsafe when a box beside
+     * it already has two sides, since drawing it leaves three for the opponent to close. A claimed
+     * box has four sides, so it never trips this test.
+     */
+    public static ArrayList<Integer> safeLines(int[] lines) {
+        ArrayList<Integer> safe = new ArrayList<>();
+        for (int line = 0; line < LINES; line++) {
+            if (lines[line] != 0) continue;
+            boolean ok = true;
+            for (int b : boxesOf(line)) if (b >= 0 && sidesDrawn(lines, b) == 2) ok = false;
+            if (ok) safe.add(line);
+        }
+        return safe;
+    }
+
+    /** The fewest boxes any open line gives away (see givesAway); 0 when every line is drawn. */
+    public static int leastGiven(int[] lines, int[] boxes) {
+        int least = Integer.MAX_VALUE;
+        for (int line = 0; line < LINES; line++) {
+            if (lines[line] == 0) least = Math.min(least, givesAway(lines, boxes, line));
+        }
+        return least == Integer.MAX_VALUE ? 0 : least;
+    }
+
+    /**
+     * When {@code line} closes a box A that is the next to last box of a chain, returns the other
+     * open side of the last box B; otherwise -1. That is so when A has three sides, B on the far
+     * side of line has two, and B's other open side touches no unclaimed box with two sides or
+     * more, so drawing it gives a third side to nothing but B.
+     */
+    public static int chainEnd(int[] lines, int[] boxes, int line) {
+        int[] pair = boxesOf(line);
+        for (int i = 0; i < 2; i++) {
+            int a = pair[i], b = pair[1 - i];
+            if (a < 0 || b < 0 || boxes[a] != 0 || boxes[b] != 0) continue;
+            if (sidesDrawn(lines, a) != 3 || sidesDrawn(lines, b) != 2) continue;
+            // B has two open sides and line is one of them.
+            int other = -1;
+            for (int s : sidesOf(b)) if (s != line && lines[s] == 0) other = s;
+            boolean end = true;
+            for (int c : boxesOf(other)) {
+                if (c >= 0 && c != b && boxes[c] == 0 && sidesDrawn(lines, c) >= 2) end = false;
+            }
+            if (end) return other;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether to leave A and B (see chainEnd) to the other side by drawing {@code other} instead
+     * of {@code line}: the other side then closes both with line and must move next. Either way
+     * the lines drawn after A and B are closed are the same, so declining pays only when that
+     * board has no safe line and its smallest sacrifice is more than the two boxes given up.
+     */
+    public static boolean worthDeclining(int[] lines, int[] boxes, int line, int other) {
+        int[] l = lines.clone(), b = boxes.clone();
+        draw(l, b, other, 2);
+        draw(l, b, line, 1);
+        return safeLines(l).isEmpty() && leastGiven(l, b) > 2;
+    }
+
     public final int choosePhoneLine() {
         ArrayList<Integer> open = new ArrayList<>();
         for (int i = 0; i < LINES; i++) if (lines[i] == 0) open.add(i);
-        // First choice: the first open line that completes a box.
+        // First choice: a line that completes a box. Lines that are not at the end of a chain go
+        // first, so the phone keeps the chance to decline the last two boxes until nothing else
+        // is left to take.
+        ArrayList<Integer> taking = new ArrayList<>();
         for (int line : open) {
-            for (int b : boxesOf(line)) if (b >= 0 && boxes[b] == 0 && sidesDrawn(lines, b) == 3) return line;
-        }
-        ArrayList<Integer> safe = new ArrayList<>();
-        for (int line : open) {
-            boolean ok = true;
-            // A line is unsafe when a box beside it already has two sides, since drawing it leaves
-            // three for the opponent to close. A claimed box has four sides, so it never trips
-            // this test.
-            for (int b : boxesOf(line)) if (b >= 0 && sidesDrawn(lines, b) == 2) ok = false;
-            if (ok) safe.add(line);
-        }
+            for (int b : boxesOf(line)) {
+                if (b >= 0 && boxes[b] == 0 && sidesDrawn(lines, b) == 3) {
+                    taking.add(line);
+                    break;
+                }
+            }
+        }
+        for (int line : taking) if (chainEnd(lines, boxes, line) < 0) return line;
+        if (!taking.isEmpty()) {
+            int line = taking.get(0), other = chainEnd(lines, boxes, line);
+            // Only with this the single box to take is the board clean enough to look ahead;
+            // declining draws the far side of the last box, which closes nothing.
+            if (taking.size() == 1 && worthDeclining(lines, boxes, line, other)) return other;
+            return line;
+        }
+        ArrayList<Integer> safe = safeLines(lines);
         // Among safe lines one is picked at random.
         if (!safe.isEmpty()) return safe.get(random.nextInt(safe.size()));
         // When every open line is unsafe, the one with the smallest givesAway count wins; on ties
@@ -214,7 +286,8 @@
             final int t = token;
             // The delayed move runs only if it is still the same game (token), not over, and the
             // phone's turn. When the phone closes a box, play runs with player still 2 and
-            // schedules the phone's next move.
+            // schedules the phone's next move. When it declines the last two boxes of a chain its
+            // line closes nothing, so the turn passes and no further phone move is scheduled.
             postDelayed(() -> {
                 if (t == token && !gameOver && player == 2) play(choosePhoneLine());
             }, 450L);
